Restoring contacts rewrites the whole list of restored IDs, but the table only offers a "delete everything" call and single-row inserts. The rewrite is therefore a run of separate writes. Another thread can read the table half cleared or half refilled. If one insert fails partway, the old list is already gone and the new one is incomplete. The same ID can also end up stored twice. We want one call that swaps the stored set of restored IDs for a new one as a single unit. It should either fully succeed or leave the previous set untouched, and it should report how many IDs it stored.

Today this class exposes `deleteAll`, which empties the table, and `insert`, which adds one row from caller-built `ContentValues`. Each takes `EdoDatabaseHelper.write_lock` on its own and releases it when it returns. The restore screen is known to call `deleteAll` and then `insert` per contact. Refreshing the list of restored IDs is therefore one logical operation spread over many independent statements, and each statement commits on its own.

That has three consequences I can read straight from these lines.

First, there is a window between the delete and the last insert. During it, `query` can run, since it takes no lock, and return an empty or partial set. The adapter probably uses that set to mark which contacts are already restored, so a partial set would show wrong marks.

Second, `insert` only logs the row ID. A -1 from `SQLiteDatabase.insert` is swallowed, so a failure midway leaves the table with neither the old nor the full new content.

Third, nothing stops the same ID from being inserted twice. A null ID would also be stored as a NULL row, and `query` would then put a null into the returned set.

The fix I want is a single static method that takes a collection of EDOUniqueIDs. Under the write lock, it clears the table and inserts each ID inside one SQLite transaction. It marks the transaction successful only when every insert returned a real row ID. SQLite commits the delete and all inserts together. Any other reader therefore sees either the previous set or the new one, and if I return before `setTransactionSuccessful`, `endTransaction` rolls everything back. I put `endTransaction` in a `finally`, so an exception thrown by `delete` also ends the transaction. That exception still propagates, just as it does from `deleteAll` today.

I considered wrapping `deleteAll` and `insert` themselves in a transaction that callers open and close. That would leak transaction handling to the UI layer and rely on every caller pairing begin and end correctly. I also considered making `insert` return its result so callers could react. That still leaves the half-cleared window. A dedicated replace operation keeps the transaction inside this class, which already owns the lock and the table name. It also leaves `deleteAll` and `insert` exactly as they are, so existing callers compile and behave the same. Moving the restore screen over to the new method is a separate step.

The method takes a `Collection<String>` rather than `ContentValues`. The only column that matters is EDOUniqueID, and callers should not have to know its spelling. I add a public constant for the column name and use it in the new writer and in `query`. The value is the same string "EDOUniqueID" that `query` used as a literal. The column the reader asks for does not change, but writer and reader now share one name. The CREATE statement stays untouched, so the stored schema and `onUpgrade` are unaffected.

Before taking the lock, I copy the input into a `LinkedHashSet`. This drops nulls, collapses repeats and keeps the caller's order for the row IDs. The copy also means the loop does not iterate a collection the caller might mutate while the lock is held. A null collection is treated as empty, so passing null or an empty list simply clears the table and returns 0. That matches what `deleteAll` followed by zero inserts does now, but in one step.

The return value is the number of IDs stored, which is the size of the de-duplicated set, or -1 when an insert fails and the transaction is rolled back. -1 mirrors what `SQLiteDatabase.insert` uses for failure, so it should read naturally. I reuse one `ContentValues` instance and overwrite the key on each pass rather than allocating per row. The row count of the delete is only logged, in the same "key:value" log style `insert` and `delete` already use. I deliberately do not log the ID itself on failure, only that the replace failed.

Here is a concrete example. Suppose the caller holds ["a", "b", "a", null] and the table currently holds "x". Under the current pattern, the caller calls `deleteAll`, which returns 1, and then runs four inserts. That leaves rows "a", "b", "a" and a NULL, so `query` returns {"a", "b", null}. Between those calls, a concurrent `query` could return {} or {"a"}. With the new method, the table goes from {"x"} directly to the rows "a" and "b". The method returns 2, and `query` returns {"a", "b"}.

A second example: if the insert for "b" fails, the current pattern still runs the remaining inserts, leaving rows "a", "a" and a NULL, and reports nothing to the caller. The new method rolls back to {"x"} and returns -1.

Holding the write lock across the whole transaction is intentional. `insert`, `delete` and `deleteAll` also synchronize on it, so no other write from this class can interleave with the replace. The lock is held longer than for a single insert, but only for one table with one text column per row. A transaction is also much faster than many auto-committed inserts, so the total time should probably drop.

I also update the class header comment, which enumerates which methods take the write lock and how `query` behaves. It would otherwise be incomplete. It now says that the replace runs in one transaction under the lock.

A test should pin down the following behaviour. Replacing with a list containing duplicates and nulls stores only the distinct non-null IDs and returns their count. Replacing with an empty list or null clears the table and returns 0. `query` afterwards returns exactly the new set, with no trace of the old rows. If an insert is forced to fail, for example through a constraint added in a test schema, the method returns -1 and `query` still returns the previous set.

@@ -1,8 +1,9 @@
 /*
  * Stores the unique IDs of restored contacts in one SQLite table through static methods that share
  * EdoDatabaseHelper's database and write lock. The helper calls onCreate and onUpgrade during
- * schema setup. insert, delete and deleteAll hold EdoDatabaseHelper.write_lock, while query reads
- * without it and returns the IDs as a set.
+ * schema setup. insert, delete, deleteAll and replaceAll hold EdoDatabaseHelper.write_lock, while
+ * query reads without it and returns the IDs as a set. replaceAll swaps the whole stored set in one
+ * transaction, so a reader sees either the previous IDs or the new ones, never a partial table.
  */
 package com.sytevia.dal;
 
@@ -12,7 +13,9 @@
 
 import com.sytevia.utils.EdoLog;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
 
     // Database table
     public static final String CONTACT_RESTORED_TABLE = "contact_restored_table";
+
+    // Column holding the unique ID of a restored contact
+    public static final String COLUMN_EDO_UNIQUE_ID = "EDOUniqueID";
 
     // Database creation SQL statement
     public static String CRTEATE_CONTACT_RESTORED_TABLE = "CREATE TABLE " + CONTACT_RESTORED_TABLE
@@ -63,6 +69,56 @@
         }
     }
 
+    /**
+     * Replaces every stored ID with the given ones in a single transaction. Null IDs are skipped
+     * and repeated IDs are stored once, in the order they first appear. A null or empty collection
+     * clears the table.
+     *
+     * @return the number of IDs stored, or -1 if an insert failed, in which case the previous
+     * content is left unchanged.
+     */
+    public static int replaceAll(Collection<String> uniqueIds)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(uniqueIds!=null)
+        {
+            for(String uniqueId : uniqueIds)
+            {
+                if(uniqueId!=null)
+                    distinct.add(uniqueId);
+            }
+        }
+
+        synchronized (EdoDatabaseHelper.write_lock)
+        {
+            SQLiteDatabase db = EdoDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try
+            {
+                int deleted = db.delete(CONTACT_RESTORED_TABLE,null,null);
+                ContentValues values = new ContentValues();
+                for(String uniqueId : distinct)
+                {
+                    values.put(COLUMN_EDO_UNIQUE_ID, uniqueId);
+                    if(db.insert(CONTACT_RESTORED_TABLE, null, values)==-1)
+                    {
+                        // Ending the transaction without marking it successful rolls back the
+                        // delete and every row inserted so far.
+                        EdoLog.i(TAG, "replaceAll failed, deleted:" + deleted);
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                EdoLog.i(TAG, "replaceAll deleted:" + deleted + " inserted:" + distinct.size());
+                return distinct.size();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static final void insert(ContentValues values)
     {
         synchronized (EdoDatabaseHelper.write_lock)
@@ -91,7 +147,7 @@
         try
         {
             String columns[] = {
-                    "EDOUniqueID"
+                    COLUMN_EDO_UNIQUE_ID
             };
             c = EdoDatabaseHelper.getDatabase().query(CONTACT_RESTORED_TABLE,columns,null,null,null,null,null);
             while (c.moveToNext())
